The yes/no form field ignores every value that is not a Boolean. A value supplied as text, such as "true" or the option's own label, leaves the spinner where it was, and the form can then report the wrong answer. The field should accept text meaning true or false, or naming one of its options, ignoring case. Text that identifies neither option should still change nothing.

setData takes Any?, but its only check is whether data is a Boolean. A Boolean moves the spinner to position 1 or 0, and everything else falls through without a trace. That suits null and unrelated objects, but text is a reasonable way to express a yes/no value, especially when control type 36 gives the field its own labels. Because the value is later read on demand through getData, an ignored text value leads to an answer that nobody chose.

With the present lines, setData("true") on a spinner at position 0 leaves it there, and the same happens with setData("Open") on a field whose true option is labelled Open. After the change, both calls select position 1. On that same field, if the false option is labelled Closed, setData("closed") selects position 0. The Boolean inputs true and false still give positions 1 and 0.

I work out a row first and call setSelection in one place, only when there is a row. The Boolean branch keeps its fixed index mapping, and the text branch returns an index in the same order, so both depend on the one convention that the header comment already describes. I could convert the text with toBoolean() instead, but that turns every string other than "true", ignoring case, into false. A typo or an unrelated word would then select the false option, which is worse than ignoring it. Matching against options also covers the field's own labels and the string resources without a separate list of accepted words.

The literals true and false are tested before the labels, so they keep their plain meaning even if a field uses one of those words as a label for the opposite option. If both options carry the same label, that text cannot tell them apart, so I accept a label only when exactly one row matches. I do not trim whitespace, so " true" is still ignored, as are null, numbers and text that matches neither option. Label matching has one limit: a label taken from string resources depends on the current language, so text saved under one language may not match under another. The literals do not have that problem.

The comment inside setData says that all input other than a Boolean is ignored, which stops being true, so it has to be reworded, and the header should mention the text forms. A caller that passes matching text today and relies on it being ignored would notice the difference, but that is the behaviour being asked for. Tests should pin down both Booleans, both literals in mixed case, a custom label for each option, and duplicate labels. They should also start from position 1 and check that null and unknown text leave the selection there.

@@ -3,7 +3,7 @@
  * options, false at index 0 and true at index 1. When the field's control type is 36, it takes
  * their labels from the field, and otherwise from string resources. The spinner shows only the
  * option texts. getData and setData both rely on that index order to map between spinner positions
- * and Boolean values.
+ * and Boolean values. setData also accepts text, either true/false or the label of an option.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
 
@@ -85,15 +85,30 @@
     }
 
     override fun setData(data: Any?) {
-        // Input that is not a Boolean, null included, is ignored and leaves the current selection
-        // in place.
-        if (data is Boolean) {
-            if (data) {
-                findViewById<Spinner>(R.id.fieldSpinner).setSelection(1)
-            } else {
-                findViewById<Spinner>(R.id.fieldSpinner).setSelection(0)
-            }
+        // Input that identifies neither option, null included, is ignored and leaves the current
+        // selection in place.
+        val row = when (data) {
+            is Boolean -> if (data) 1 else 0
+            is String -> findRowForText(data)
+            else -> null
         }
+        if (row != null) {
+            findViewById<Spinner>(R.id.fieldSpinner).setSelection(row)
+        }
+    }
+
+    /**
+     * Finds the spinner row that the text stands for, ignoring case. The words true and false take
+     * precedence over the option labels. Returns null when no label matches, or when both do.
+     */
+    private fun findRowForText(text: String): Int? {
+        if (text.equals("true", ignoreCase = true)) {
+            return 1
+        }
+        if (text.equals("false", ignoreCase = true)) {
+            return 0
+        }
+        return options.indices.singleOrNull { options[it].text.equals(text, ignoreCase = true) }
     }
 
     /**
